When the coupon list is scrolled, a row whose coupon has no end date, or an end date that isn't in the usual dashed form, can keep showing the expiry date of the coupon that held the row before. People could trust a wrong expiry. Each row should show only its own coupon's end date: blank if there is none, and the value as received if it can't be read as a date.

bindItem sets tname, upname, coup_remark, facevalue and property on every call, but period only on some paths. If getEffectiveEndTime() returns null, the whole block is skipped. If the value has ten or more characters but its first ten do not split on '-' into at least three parts, the inner condition fails and nothing is written either. The comment there even says that period is left as it was. That would only be harmless if every bind got a fresh view. The holder is probably recycled, as is usual for list adapters, so "as it was" means the text of whichever coupon used the row last.

Take a row that first binds a coupon ending at "2016-05-01T00:00:00". It shows 2016年05月01日. If the same row is then bound to a coupon with a null end, the present code leaves 2016年05月01日 beside the new coupon's name and amount. With "2016/05/01 00:00:00" the first ten characters contain no dash, split yields one part, and the old date stays again. After the change the null case gives an empty period and the slash case gives "2016/05/01 00:00:00", whatever the row showed before.

The smallest remedy would be to clear period before the block. That cures the stale text, but an end date that exists and merely has another shape would then vanish, although the else branch already shows short values as they came. Showing the raw value for long ones too is more consistent and more useful to the reader. I prefer to work out the text in a small private method that always returns something, and to call setText once with the result. Then no path can skip the write, which is the real cause here; adding an else to each nested condition would work but would leave the same trap for the next branch. The check that end2 is non-empty can go, because a ten-character substring is never empty.

Normal values do not change: the same first ten characters are split the same way, and the same three parts are joined with 年, 月 and 日. Values under ten characters, such as "2016-5-1", still appear untouched, and an empty string still gives an empty text. One visible difference applies to fresh rows as well: if the layout gives period some default text, a coupon without an end date now blanks it instead of leaving it there. That seems right, since such text says nothing about the coupon, but the layout is worth a look. The comments about leaving period alone become false, so they have to be replaced along with the logic.

A test should bind one holder twice, first with a dated coupon and then with a null end, and expect period to be empty. The same pair with "2016/05/01 00:00:00" second should give exactly that string. Two further cases should pin what must not move: "2016-05-01T00:00:00" giving 2016年05月01日, and "2016-5-1" shown as is.

@@ -37,6 +37,24 @@
         this.coupons=coupons;
     }
 
+    /**
+     * Text for a coupon's end date. A value of ten or more characters is cut to its first ten and
+     * split on '-', so yyyy-MM-ddThh:mm:ss becomes yyyy年MM月dd日. Shorter values, and those giving
+     * fewer than three parts, are returned as they came. A null end gives an empty text.
+     */
+    private String formatEndTime(String end) {
+        if(end==null){
+            return "";
+        }
+        if(end.length()>9){
+            String[] times=end.substring(0,10).split("-");
+            if(times.length>2){
+                return times[0]+"年"+times[1]+"月"+times[2]+"日";
+            }
+        }
+        return end;
+    }
+
     @Override
     public void bindItem(ImageViewHolder holder, AllCoupBean.AllCoupData baen, int position) {
         TextView tname= (TextView) holder.getView().findViewById(R.id.tname);
@@ -72,24 +90,8 @@
         tname.setText(baen.getName());
         upname.setText(baen.getTypeName());
         coup_remark.setText(baen.getRemark());
-        String end=baen.getEffectiveEndTime();
-        if(end!=null){
-            // A value of ten or more characters is cut to its first ten and split on '-', so
-            // yyyy-MM-ddThh:mm:ss becomes yyyy年MM月dd日. If fewer than three parts come out, period
-            // is left as it was.
-            if(end.length()>9){
-                String end2=end.substring(0,10);
-                if(end2.length()>0){
-                    String[] times=end2.split("-");
-                    if(times.length>2){
-                        period.setText(times[0]+"年"+times[1]+"月"+times[2]+"日");
-                    }
-                }
-            }else {
-                // Shorter values are shown as they came, and a null end leaves period untouched.
-                period.setText(end);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the date of the coupon it showed before.
+        period.setText(formatEndTime(baen.getEffectiveEndTime()));
         facevalue.setText("¥"+baen.getAmount());
         property.setText(baen.getName());
 
